A retail search can be built around a prepared LocationApiModel or around raw coordinates with a radius, but not both. The location-based search always leaves radius null, so a caller holding a resolved location cannot limit results to a distance around it. Callers should be able to give a radius alongside a prepared location, while the existing location-only and coordinate searches behave exactly as they do today.

The class has two constructors. The location form stores the LocationApiModel as passed and never touches radius, so radius stays null and latitude and longitude stay 0.0. The coordinate form stores latitude, longitude and the range string in radius, and puts an empty LocationApiModel into location. So the body already has a radius field, but only the coordinate form can fill it. A caller that resolves an address into a LocationApiModel and also wants a search radius has to either drop the radius or unpack the location into raw doubles. That gap is what I want to close.

I plan to add a third constructor with the same leading parameters as the location form, then the LocationApiModel, then a String range, then the four id lists. It stores the range in radius exactly as the coordinate form does, with no parsing or formatting. The presenter already builds a formatted radius string for the coordinate path, so taking the same String keeps one convention for radius. I considered a numeric radius instead, but that would add a second way of formatting the value that the other constructor does not use. The existing location constructor then delegates to the new one with a null range. Its fields come out exactly as before, and the two location-based forms cannot drift apart later.

Overload resolution is safe. The new constructor takes ten arguments, the location form nine and the coordinate form eleven, so a literal null in the delegating call matches only the new one. The presenter's two existing calls still select the same constructors and produce the same objects. Take page 1, pagesize 20, a location L and lists P, R, G, B. Today that gives location L, radius null and latitude and longitude 0.0, and after the delegation it gives the same. Call the new constructor with the same inputs and range "5", and you get location L, radius "5" and latitude and longitude still 0.0. A null range there matches the old location form field for field.

Edge cases stay as they are. Null lists are still stored as null, and I keep the comment that says so in the constructor that now holds the assignments. Nothing validates the range string, just as the coordinate form does not validate it. Whether the server honours radius together with a location rather than with coordinates probably has to be checked against the search service. The body's field names and shape do not change, only which fields can be non-null together. The class header says the two forms differ only in how the location fields are filled, and that now has to mention the third form.

A test should check three things. The old location constructor still yields a null radius and zero coordinates. The new constructor yields the given radius with the location kept by reference. The coordinate constructor is unaffected, still giving a non-null empty location and the passed radius.

@@ -1,7 +1,8 @@
 /*
  * Builds a retail search body around either a prepared LocationApiModel or raw coordinates with a
- * radius. Both constructors set paging, the shopper id, the query and the four id filter lists,
- * and the two forms differ only in how the location fields are filled.
+ * radius; a prepared LocationApiModel may also be combined with a radius. All constructors set
+ * paging, the shopper id, the query and the four id filter lists, and the forms differ only in
+ * how the location fields are filled.
  */
 package com.elrovan.model.client.api_jones.request;
 
@@ -23,10 +24,26 @@
                                 List<Long> retailTypeList,
                                 List<Long> benefitsGroupList,
                                 List<Long> benefitsloyaltyList) {
+        this(page, pagesize, query, shopperId, location, null,
+                productsList, retailTypeList, benefitsGroupList, benefitsloyaltyList);
+    }
+    /**
+     * Location form with a radius: the model is stored as passed, the range argument goes into
+     * radius as given, and latitude and longitude stay 0.0. A null range gives the same request
+     * as the location form without a radius.
+     */
+    public SearchRetailsRequest(int page, int pagesize,
+                                String query, long shopperId,
+                                LocationApiModel location, String range,
+                                List<Long> productsList,
+                                List<Long> retailTypeList,
+                                List<Long> benefitsGroupList,
+                                List<Long> benefitsloyaltyList) {
         this.pagination = new Pagination(page, pagesize);
         this.shopperId = shopperId;
         this.location = location;
-        // Neither constructor checks the lists for null, so a caller that passes null leaves that
+        this.radius = range;
+        // No constructor checks the lists for null, so a caller that passes null leaves that
         // field null.
         this.productsList = productsList;
         this.retailTypeList = retailTypeList;
